On the virtual card screen, the card the member chose disappears when the activity is recreated. This happens on a screen rotation, and also when the system kills the app in the background and the member comes back. The member then sees only the plate list again and has to find and tap the same vehicle a second time. The screen should bring back the card for the vehicle that was being shown. If that vehicle is no longer among the member's vehicles, it should quietly fall back to the plain list.

Right now onCreate always starts from scratch. It reads the member and the association from Globals, builds the "placa - modelo" rows from listaVeiculos and sets an item click listener. Nothing ever looks at savedInstanceState beyond passing it to super. The card only becomes visible inside mostrarCartao, which runs from onItemClick. After a recreation nobody calls mostrarCartao, so layoutCartao keeps whatever visibility the layout gives it. That is the hidden state the member saw before tapping anything. The activity also keeps no record of which vehicle is on the card, so even a restore step would have nothing to restore from.

The feature needs two things. The activity must remember the vehicle that mostrarCartao last displayed, and it must write that into the saved instance state. On the way back in, onCreate reads the saved value and calls mostrarCartao again once listaVeiculos and layoutCartao are ready. That means after the adapter and listener are set up, at the very end of onCreate.

The first choice is what to save. The click handler works with a position, so saving the position is the obvious shortcut. But listaVeiculos is rebuilt from globals.consultarDadosUsuario() on every onCreate. After process death in particular, the stored member data could have been refreshed, and the list could be reordered or shortened. A saved position of 1 could then point at a different car, or past the end of the list. The plate is what identifies a vehicle to the member, and it is what the card prints. So I save the plate string and look it up again in the freshly loaded list. If no vehicle matches, no card is shown, and the member is left with the list, exactly as today.

I considered saving the whole ClasseVeiculo in the Bundle. That needs it to be Serializable or Parcelable, and I would have to check that on the domain class first. It would also show stale data if the vehicle had been edited in the meantime. Declaring configChanges in the manifest would only cover rotation, not process death, and it is outside this activity anyway. The Bundle route covers both cases with code that stays inside the activity.

For the mechanics, I add a ClasseVeiculo field, veiculoSelecionado, and set it at the end of mostrarCartao. That way every path that shows a card, the tap and the restore alike, keeps it current. onSaveInstanceState calls super and then stores veiculoSelecionado.getPlaca() under a private key constant, but only when a card has been shown. A small private helper walks listaVeiculos and returns the first vehicle whose plate equals the saved one. It returns null for a null plate or when nothing matches. listaVeiculos is never null after onCreate, because of the existing empty-list fallback, so the helper can loop without a guard. I compare with placa.equals(veiculo.getPlaca()) so that a vehicle with a null plate cannot throw.

There are a few edge cases. If no card was ever shown, nothing is put in the Bundle, getString returns null, and the helper returns null, so the screen opens as before. If the chosen vehicle had a null plate, its card is not brought back after recreation. That is an acceptable loss, since there is nothing to match it by. If two vehicles share a plate, the first one in list order wins, which is the same vehicle the first of the two rows shows. A fresh launch has a null savedInstanceState, so the new block is skipped entirely and behaviour is unchanged for the existing caller that opens the screen through an Intent.

Take a member with ABC1D23 / Gol and XYZ9K88 / Uno. The member taps the second row and the card reads "Placa: XYZ9K88" and "Modelo: Uno". Then the member rotates the phone. Today the recreated activity shows the two rows and no card. With the change, the Bundle carries "XYZ9K88", the lookup finds the Uno, and the card comes back with the same texts, including the association name and the masked CPF. Now suppose the restored member data lists only ABC1D23. The lookup finds nothing and the screen shows the single row with no card, instead of a card for the wrong car.

The comments need small updates. The file header says onCreate "waits for a tap", and that is no longer the whole story. The class Javadoc and the mostrarCartao Javadoc should mention that the chosen vehicle is remembered and shown again after recreation. The layout, the click handler and the text formats stay as they are.

A test should show a card, recreate the activity, and assert that the plate and model texts are the ones from before. The existing text helper in the card test reads views by id, so it should fit this. A second case should change the member's vehicle list before recreation so that the saved plate is missing, and check that the card stays hidden. A third should confirm that a first launch still shows no card.

@@ -3,7 +3,9 @@
  * the association from Globals once, builds one text row per vehicle and waits for a tap.
  * mostrarCartao then writes the member's data and the chosen vehicle's data into the card views
  * and makes the card visible. listaVeiculos is shared by the row builder and the click handler,
- * and the rows follow its order.
+ * and the rows follow its order. The plate of the vehicle on the card is kept in the saved
+ * instance state, so after a rotation or process recreation onCreate shows that card again when
+ * the plate is still among the member's vehicles.
  */
 package br.com.norvolin.modulocartaovirtual.controllers;
 
@@ -29,14 +31,19 @@
 
 /**
  * Cartão virtual do associado. Lista as placas dos veículos do associado (Globals); ao escolher
- * uma, mostra o cartão daquele veículo: associação, nome, CPF, placa e modelo.
+ * uma, mostra o cartão daquele veículo: associação, nome, CPF, placa e modelo. O cartão escolhido
+ * volta a ser exibido quando a tela é recriada.
  */
 public class CartaoVirtualSelecaoPlacaActivity extends AppCompatActivity {
+
+    private static final String CHAVE_PLACA_SELECIONADA = "placaSelecionada";
 
     private ClasseAssociado associado;
     private ClasseAssociacao associacao;
     private List<ClasseVeiculo> listaVeiculos;
     private View layoutCartao;
+    // Vehicle currently on the card, or null while no card has been shown.
+    private ClasseVeiculo veiculoSelecionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,22 @@
                 mostrarCartao(listaVeiculos.get(position));
             }
         });
+
+        // After a rotation or process recreation, bring back the card that was on screen. The
+        // plate is looked up again because the list is reloaded from Globals and may have changed.
+        if (savedInstanceState != null) {
+            String placaSalva = savedInstanceState.getString(CHAVE_PLACA_SELECIONADA);
+            ClasseVeiculo veiculoSalvo = buscarVeiculoPorPlaca(placaSalva);
+            if (veiculoSalvo != null) {
+                mostrarCartao(veiculoSalvo);
+            }
+        }
     }
 
     /**
      * Each tap overwrites the same card views with the chosen vehicle. A null association leaves
-     * its line blank, and the CPF goes through UtilsMobile.cpfCNPJMask.
+     * its line blank, and the CPF goes through UtilsMobile.cpfCNPJMask. The vehicle is remembered
+     * so that onSaveInstanceState can keep its plate.
      */
     private void mostrarCartao(ClasseVeiculo veiculo) {
         ((AppCompatTextView) findViewById(R.id.txtAssociacaoCartao)).setText(associacao != null ? associacao.getNome() : "");
@@ -84,5 +102,30 @@
         ((AppCompatTextView) findViewById(R.id.txtModeloCartao)).setText("Modelo: " + veiculo.getModelo());
         // Made visible after all the card texts are filled.
         layoutCartao.setVisibility(View.VISIBLE);
+        veiculoSelecionado = veiculo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (veiculoSelecionado != null) {
+            outState.putString(CHAVE_PLACA_SELECIONADA, veiculoSelecionado.getPlaca());
+        }
+    }
+
+    /**
+     * First vehicle of listaVeiculos with the given plate, or null when the plate is null or no
+     * vehicle has it.
+     */
+    private ClasseVeiculo buscarVeiculoPorPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        for (ClasseVeiculo veiculo : listaVeiculos) {
+            if (placa.equals(veiculo.getPlaca())) {
+                return veiculo;
+            }
+        }
+        return null;
     }
 }
